When no insurance card has been stored yet, the screen still hands a missing file to the PDF viewer, and tapping the show-card button does nothing at all. Sharing already tells the user that no card exists. The viewer and the show-card button should handle a missing card just as clearly.

Today loadPdf passes FileUtils.getTpCardFile(getContext(), false) straight to pdfView.fromFile(...) and calls load(), whether or not the file exists. For a user who has no card on the device yet, the viewer is asked to open a path that is not there. Its loader probably fails internally, and the user sees an empty area with no explanation. onShowCardClick looks up the card with getTpCardFile(getContext(), true) and only acts inside if (file.exists()). When the file is missing, the tap falls through silently. Its own Javadoc says so: no toast and no dialog. Sharing, in the same situation, shows R.string.no_tp_card_found_message as a long toast.

I handle the missing file where each lookup happens. Checking once in onCreateView is not enough, because the viewer and the button ask for the file with different second arguments, false and true, and the two results may differ. In loadPdf I check the file first. If it does not exist, I hide pdfView and return before the loader is built. Otherwise the same builder chain runs on the same file as before. In onShowCardClick I add an else branch that shows exactly the toast the share path uses. The user gets one consistent message, and no new string resource is needed. I also considered disabling showCardButton when the viewer file is missing. I reject that because the button checks the other file variant, which may still exist.

Here is an example. With no card stored, the current code leaves a blank viewer and makes button taps no-ops. After the fix, the viewer is GONE and each tap shows the "no card found" toast. With a card stored, loading and opening behave exactly as they do now. The Javadoc of onShowCardClick needs updating, because its description of missing-file behaviour would become false, and the Javadoc of loadPdf needs a note on the missing-file case.

A test should cover two cases. With no card file, pdfView is not visible after the fragment is created, and clicking btn_show_card raises the toast. With a card file present, the viewer stays visible and the dialog path is unaffected.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * Unlike sharing, a missing file here does nothing at all: no toast and no dialog.
+     * Like sharing, a missing file here shows a long toast instead of opening anything.
      */
     private void onShowCardClick(View view) {
         File file = FileUtils.getTpCardFile(getContext(), true);
@@ -165,6 +165,8 @@
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
             }
+        } else {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_tp_card_found_message), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -213,10 +215,17 @@
     /**
      * Shows the card from getTpCardFile with false as its second argument, while sharing and
      * external opening pass true. It scrolls vertically from page 0 with no password and no scroll
-     * handle.
+     * handle. When that file is missing, the viewer is hidden and nothing is loaded.
      */
     private void loadPdf() {
-        pdfView.fromFile(FileUtils.getTpCardFile(getContext(), false))
+        File file = FileUtils.getTpCardFile(getContext(), false);
+        // Without a stored card there is nothing to render: hide the viewer instead of handing
+        // a missing file to the PDF loader.
+        if (!file.exists()) {
+            pdfView.setVisibility(View.GONE);
+            return;
+        }
+        pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
